The clear icon acts on any touch that is released over it, wherever that touch began. Dragging a selection towards the right edge of the field can wipe the whole text, and a finger resting on the icon gets no visual response. Clearing should need a press that begins on the icon and is still on or near it at release. The icon should look pressed meanwhile, and sliding away, a second finger or a cancelled touch should call the clear off. A touch that begins on the icon should never place the cursor, select text or open the long-press menu.

At present onTouchEvent looks at one event only. When an ACTION_UP arrives and a right compound drawable is showing, it compares the release x with the strip between getTotalPaddingRight and getPaddingRight and, if x falls inside, sets the text to empty. Nothing remembers where the finger went down. The decision to throw away what the user typed therefore rests on the end of a gesture alone, and that is the cause of the problem.

Take a field 600 px wide with 20 px of right padding, a 48 px icon and no drawable padding. The strip is every x above 532 and below 580. A user puts a finger on the text at x 300 to drag a selection and lifts it at 550. Under the present lines the release satisfies both comparisons and the text is gone. That movement is natural, because selecting to the end of a line means dragging to the right, towards the icon.

There is a second fault in the same lines. The down event always goes to super, but the up that clears returns true without reaching super. On an ordinary tap at 550 the text view sees a press start and never sees it finish. The platform probably leaves the field pressed with its long-press check still pending, so a menu can open over a field that has just been emptied. Clearing and text handling should not share one gesture.

So I want the gesture to have a single owner, chosen at ACTION_DOWN. If the down lands on the icon, the whole gesture belongs to it and super sees none of it; otherwise super sees all of it, including a release that happens to be over the icon. A field named trackingClear holds that choice. With the same numbers, down at 300 leaves it false, every event passes through and the release at 550 clears nothing. Down and up at 550 set it to true, and the text is emptied on release as it is today.

A smaller fix would be to record the down position and test it at release, while still sending the down to super. That cures the accidental wipe but leaves the unfinished press, and a long hold on the icon would still start text selection. Sending super a cancel event when the clear fires would finish the press, yet the long hold would remain. Withholding the gesture from the start is simpler than either. Since I expect the icon to show only while the field has focus, super should have no first-tap focus request to lose.

Ownership and readiness need to be separate. Once the finger slides off, the release must not clear, but the remaining events must still stay away from super, which never saw the down. Hence a second flag, clearPressed, which starts true with a tracked gesture and drops to false when it is called off. It never comes back within the same gesture, which is how ordinary buttons behave on the platform and spares me any rule for re-entering.

For sliding off I allow the platform's touch slop around the strip, because a finger rolls a little during a tap. With a slop of 24 px the tolerated range in the example is from 508 to 604. A press at 550 released at 515 clears under the new lines, where today 515 is outside the strip and does nothing. A press at 550 dragged to 400 is called off. The slop applies only after the down; the down itself must be in the strip exactly as it is measured now, so the icon takes no extra space from the text.

The vertical position matters now too. Today only x is tested, so a release at x 550 and y minus 200, far above the field, still clears. Once a press can be abandoned, people expect dragging up or down to abandon it, so isOverClearIcon also asks that y stays within the height of the view plus the slop. For the down event the slop is zero and y is already inside the view, so in a tall field the whole right-hand strip remains active.

A second finger makes event.getX ambiguous, because the pointer at index zero can change when the first finger lifts. Rather than follow pointer ids, I call the press off on ACTION_POINTER_DOWN. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the tracking and clears nothing. A new down recomputes both flags, so a gesture that never finished properly cannot leave the next one in a wrong state.

The icon can also disappear under the finger, for instance when the text is emptied by code or focus moves elsewhere. If it were hidden and shown again before the release, a stale press would wipe fresh text. setClearIconVisible is where the icon goes away, so it drops the press whenever it is called with false. isOverClearIcon still checks that a right drawable is present, which preserves the present rule that a hidden icon takes no taps.

For the pressed look, the obvious route is to make ClearDrawable react to drawable state. I avoid that because a text view pushes its own state into its compound drawables, so a press anywhere in the field would darken the icon. LeftTextView also builds a ClearEditText.ClearDrawable for itself and would start changing colour with its own presses. Instead the drawable gets an explicit setPressed, false by default, and draw picks #969696 over #C8C8C8 only when it has been set. The constructor keeps its signature, so that other view draws the same grey as before.

mClearDrawable is declared as a plain Drawable, so it may be something else, most likely an icon given in the layout. Such an icon might have a pressed variant that lit up through the press of the field, and withholding the down would silence it. For a stateful drawable I therefore set the view's state with state_pressed placed in front, and restore the view's state afterwards. It goes in front because a state array can end in zeros and matching probably stops at the first one. An icon without states simply has no pressed look.

On release the order matters. I work out whether to clear, reset both flags and the look, and only then call setText with the empty string. That call runs text watchers, which may do anything, including showing or hiding the icon, so they should meet a control that is already at rest. The call itself is the same as today's, so screens that watch a search field for an empty text should keep getting their callback.

Tests should dispatch event sequences to a focused field with text: down and up on the icon empties it; down on the text and up on the icon leaves it alone; down on the icon with a move past the slop, a second pointer or a cancel leaves it alone, even if the finger returns first. One more should hide and show the icon in mid-press and check that the release keeps the text. The pressed look can be checked by drawing ClearDrawable before and after setPressed, and a fresh instance should still give the lighter grey.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon as the right compound drawable of an edit text. The icon shows only while the
- * field has focus and text: onFocusChanged and onTextChanged both call setClearIconVisible, and a
- * tap released over the icon empties the text, which hides it again through onTextChanged.
+ * field has focus and text: onFocusChanged and onTextChanged both call setClearIconVisible. A press
+ * that starts on the icon belongs to the icon until it ends; released there it empties the text,
+ * which hides the icon again through onTextChanged.
  */
 package com.jaldevo.ework.library.view.edittext;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +31,11 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True from a down on the icon until that gesture ends, even if the clear was called off.
+    private boolean trackingClear;
+    // True while releasing the finger would clear the text; never set again within one gesture.
+    private boolean clearPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,25 +61,85 @@
         // intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the current right drawable means taps there do nothing while the icon is
-        // hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the start of the right drawable area, which includes drawable
-            // padding, to the inner edge of the right padding; only x is tested.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-                // Returning without calling super keeps the text view from handling this up event.
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down alone decides who owns the gesture: the icon or the text view.
+            trackingClear = isOverClearIcon(event, 0);
+            setClearPressed(trackingClear);
+        }
+        if (!trackingClear) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOverClearIcon(event, touchSlop);
+                // Reset first, because setText runs the text watchers.
+                trackingClear = false;
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingClear = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        // The text view never saw the down of this gesture, so it gets none of the rest either.
+        return true;
+    }
+
+    /**
+     * 触点是否在清除图标上，slop 为允许超出的像素；图标隐藏时始终返回 false
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the start of the right drawable area, which includes drawable
+        // padding, to the inner edge of the right padding, over the full height of the view.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (mClearDrawable instanceof ClearDrawable) {
+            ((ClearDrawable) mClearDrawable).setPressed(pressed);
+        } else if (mClearDrawable.isStateful()) {
+            int[] state = getDrawableState();
+            if (pressed) {
+                // Put in front, since a state array may end in zeros that stop the matching.
+                int[] pressedState = new int[state.length + 1];
+                pressedState[0] = android.R.attr.state_pressed;
+                System.arraycopy(state, 0, pressedState, 1, state.length);
+                state = pressedState;
             }
-        }
-        return super.onTouchEvent(event);
+            mClearDrawable.setState(state);
+        }
     }
 
     @Override
@@ -86,6 +153,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press still held on the icon must not clear text after the icon has gone.
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         // The other three compound drawables are passed back unchanged.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -117,6 +188,17 @@
 
         ClearDrawable(int size) {
             this.size = size;
+        }
+
+        // Not a drawable state: a text view passes its own state on to its compound drawables, so
+        // a press anywhere in the field would darken the icon.
+        private boolean pressed;
+
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -130,7 +212,7 @@
             paint.setStyle(Paint.Style.FILL);
             // The color is set on each draw because one paint serves both the circle and the
             // cross.
-            paint.setColor(Color.parseColor("#C8C8C8"));
+            paint.setColor(Color.parseColor(pressed ? "#969696" : "#C8C8C8"));
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(r / 4);
